The help modal for barcode scanning always shows the same title, subtitle, illustration and illustration message, because all four are fixed inside the interactor. A host that scans one particular kind of document cannot explain that document, and cannot drop a subtitle or picture that does not fit.

Let a host choose these texts and the illustration when it creates the interactor. The title is always present; the subtitle can be left out, and so can the illustration together with its message. Hosts that specify nothing must compile unchanged and show exactly today's content.

On activation, `didBecomeActive` fills the presenter from four resource ids written directly into the method: three strings, for the title, subtitle and illustration message, and one drawable. The constructor takes a presenter, a context, a listener, a verification session and an analytics tracker, and none of these describes what the modal should say. A host therefore has no input through which it can change the help.

The only route open today is to subclass, since the class is `open`. That is a poor fit. An override of `didBecomeActive` that calls super first gets the standard content, the click subscription and the impression before it can replace anything, so the impression would be recorded while the standard texts are still set. The content should instead be an input that the interactor reads at the point where it already fills the presenter.

I add one constructor parameter, `content`, of a small nested class `Content`. Its defaults are the same four resource ids that the method uses now. I prefer one object to four loose constructor parameters, because the constructor already has five arguments, and four more ids, most of them plain integers, would be easy to pass in the wrong order. It also gives the defaults one place to live.

`Content` holds resource ids and not finished strings. The interactor already has a `Context` and already resolves its texts through `getString` on activation, so keeping ids leaves that work where it is, and a host needs no context of its own to describe the help. The cost is that a host cannot pass a text it has assembled at runtime. For a static help modal that seems acceptable, and nothing in this code asks for more.

The illustration and its message belong together, because a message under the wrong picture is worse than no message. If they were two independent fields, a host could replace the drawable and silently keep the standard message. So they form a second small class, `Illustration`, with two required values and no defaults. `Content` has a single nullable `illustration`, which means that a host replaces both, drops both or keeps both.

The title stays mandatory, so `titleRes` is a non-null `Int`. The subtitle is optional, so `subtitleRes` is nullable. This matches the presenter, where `setSubtitle`, `setIllustration` and `setIllustrationMessage` already accept null. No signature in `Presenter` has to change, and `BarcodeScanHelpView`, which implements that interface, keeps compiling.

When an optional part is absent, I still call its setter, with null, and do not skip the call. Skipping would leave whatever the view had before, perhaps a placeholder from its layout, and the interactor could not tell. With null, the presenter gets four calls on every activation and an explicit statement that a part is missing. The comments on the three presenter methods should say what null means, because today they do not mention it. How the view renders a null subtitle or drawable still has to be checked: it probably just clears the text or image, and it may leave some empty space. No present host passes null, so that question affects only a host that chooses to omit a part.

Compatibility matters most at the constructor. `BarcodeScanHelpScopeImpl` is Java and creates the interactor with `new`, and Java does not see Kotlin default arguments. A default on the sixth parameter alone would break that call. With `@JvmOverloads` on the primary constructor, a five-argument constructor exists as well, and it fills in the default content. The new parameter goes last, so the existing arguments keep their positions. `Content` gets `@JvmOverloads` too, so that a Java host can give only a title, or a title and a subtitle.

One consequence has to be checked: the class then has two public constructors. If the scope implementation is produced by a dependency injection tool that picks a constructor by itself, that tool may need to be told which one to use. The five-argument call itself remains valid Java either way.

Take the existing case first, a host that passes five arguments. Under the present lines, the presenter gets the text of `barcode_scan_camera_control_help_modal_title`, then the matching subtitle, then the drawable `ub__barcode_help_illustration`, then the text of `barcode_scan_camera_control_help_modal_illustration_title`. Under the new lines, `content` is `Content()`, its three values carry those same ids, and the same four setters run in the same order with the same arguments. `subscribeToNavigationClicks` and `trackImpression` still follow, so the modal is filled before the impression is recorded.

Now take a host that wants its own title, for example a string resource reading "Scan the back of your licence", with no subtitle and no illustration. Today it cannot express this, and the presenter gets the four standard values. With `Content(titleRes = thatId, subtitleRes = null, illustration = null)`, `setTitle` gets "Scan the back of your licence", and the other three setters each get null. Neither the standard subtitle nor the standard drawable is looked up at all. If the host gives only `titleRes`, the title changes, while the subtitle, the drawable and its message keep their standard values.

I move the four setter calls into a private `showContent`, so that `didBecomeActive` reads as three steps: show the content, subscribe to clicks, track the impression. The header comment needs an update as well, because it says that the interactor pushes a title, subtitle, illustration and message without saying where they come from or that some may be null. An invalid resource id still fails inside the context lookup, as it would for any other caller of `getString`, and I add no separate check for it.

A test should pin down three cases with a mocked presenter and context. With the five-argument constructor, the presenter gets the four standard values in today's order, before the impression is tracked. With custom ids for everything, each setter gets the value resolved from its own id, which would catch the drawable and message being swapped. With a null subtitle and a null illustration, the three optional setters are each called once with null, and the title is still set. A short Java call with five arguments is also worth keeping in the test sources, because only Java would notice if `@JvmOverloads` were lost.

@@ -1,6 +1,8 @@
 /*
- * Drives a static help modal for barcode scanning. On activation it pushes a localized title,
- * subtitle, illustration and illustration message into the presenter, forwards toolbar navigation
+ * Drives a static help modal for barcode scanning. What the modal says and shows is described by
+ * BarcodeScanHelpInteractor.Content, which defaults to the standard barcode help. On activation the
+ * interactor pushes a localized title, subtitle, illustration and illustration message into the
+ * presenter, with null for each optional part that the content omits, forwards toolbar navigation
  * clicks to the listener and records an impression event. On deactivation it records a dismiss
  * event, so each activation that ends yields one impression and one dismiss. Both events carry the
  * same payload shape, rebuilt on each call from the verification session's current id. The
@@ -26,12 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.zalrilix.presidio.freight.R
 
-open class BarcodeScanHelpInteractor(
+open class BarcodeScanHelpInteractor @JvmOverloads constructor(
     private val presenter: BarcodeScanHelpInteractor.Presenter,
     private val context: Context,
     private val listener: BarcodeScanHelpListener,
     private val analyticsVerificationSessionProvider: VerificationSession,
-    private val presidioAnalytics: AnalyticsTracker
+    private val presidioAnalytics: AnalyticsTracker,
+    private val content: BarcodeScanHelpInteractor.Content = BarcodeScanHelpInteractor.Content()
 ) : Interactor<BarcodeScanHelpInteractor.Presenter, BarcodeScanHelpRouter>(presenter) {
 
     /**
@@ -41,15 +44,7 @@
     override fun didBecomeActive(bundle: Bundle?) {
         super.didBecomeActive(bundle)
 
-        presenter.setTitle(context.getString(R.string.barcode_scan_camera_control_help_modal_title))
-        presenter.setSubtitle(
-            context.getString(R.string.barcode_scan_camera_control_help_modal_subtitle)
-        )
-
-        presenter.setIllustration(context.getDrawable(R.drawable.ub__barcode_help_illustration))
-        presenter.setIllustrationMessage(
-            context.getString(R.string.barcode_scan_camera_control_help_modal_illustration_title)
-        )
+        showContent()
 
         subscribeToNavigationClicks()
         trackImpression()
@@ -74,6 +69,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { listener.onHelpDismissed() }
+    }
+
+    /**
+     * Resolves the resource ids of the content through the context, so the texts are localized when
+     * the modal opens. Every setter is called on each activation: a part that the content omits is
+     * passed on as null, so the view is told explicitly that there is nothing to show.
+     */
+    private fun showContent() {
+        presenter.setTitle(context.getString(content.titleRes))
+        presenter.setSubtitle(content.subtitleRes?.let { context.getString(it) })
+
+        val illustration = content.illustration
+        presenter.setIllustration(illustration?.let { context.getDrawable(it.drawableRes) })
+        presenter.setIllustrationMessage(illustration?.let { context.getString(it.messageRes) })
     }
 
     private fun trackImpression() {
@@ -109,6 +118,39 @@
     }
 
     /**
+     * What the help modal says and shows, as Android resource ids. The defaults are the standard
+     * barcode help; a host that scans one particular document can replace or omit parts of it.
+     */
+    class Content @JvmOverloads constructor(
+        /**
+         * String resource of the title, which is always shown.
+         */
+        val titleRes: Int = R.string.barcode_scan_camera_control_help_modal_title,
+
+        /**
+         * String resource of the subtitle, or null for a modal without one.
+         */
+        val subtitleRes: Int? = R.string.barcode_scan_camera_control_help_modal_subtitle,
+
+        /**
+         * The illustration with its message, or null for a modal without either.
+         */
+        val illustration: Illustration? = Illustration(
+            drawableRes = R.drawable.ub__barcode_help_illustration,
+            messageRes = R.string.barcode_scan_camera_control_help_modal_illustration_title
+        )
+    )
+
+    /**
+     * An illustration and the message that explains it. Neither has a default, so a host that
+     * brings its own drawable cannot keep the standard message by accident.
+     */
+    class Illustration(
+        val drawableRes: Int,
+        val messageRes: Int
+    )
+
+    /**
      * [BarcodeScanHelpInteractor]'s presenter interface.
      */
     interface Presenter {
@@ -119,17 +161,19 @@
         fun setTitle(title: CharSequence?)
 
         /**
-         * Called when the view should set the subtitle.
+         * Called when the view should set the subtitle. Null means that the modal has no subtitle.
          */
         fun setSubtitle(subtitle: CharSequence?)
 
         /**
-         * Called when the view should set the illustration.
+         * Called when the view should set the illustration. Null means that the modal has no
+         * illustration.
          */
         fun setIllustration(illustration: Drawable?)
 
         /**
-         * Called when the view should set the illustration message.
+         * Called when the view should set the illustration message. Null means that the modal has
+         * no illustration to explain.
          */
         fun setIllustrationMessage(illustrationMessage: CharSequence?)
 
